Tapping one audio clip and then another on the web view screen starts two independent downloads, and whichever finishes last is played, so an older clip can cut in after the one the user chose. Every download also leaves a new .amr file in the app's external files directory that is never removed, and a copy that breaks off midway is still handed to the player. Only the most recently requested clip should play. Superseded downloads should stop and clean up after themselves, and partial files should never be played. Files replaced by a newer download should be deleted. The activity also needs a `cancelDownload()` call to stop a pending download when it leaves the screen.

Today `downloadAMR` builds a fresh `MyTask` for every URL and stores it in `myTask`. That field is only a reference to the latest task. Nothing looks at it before it is overwritten, so an earlier task keeps running. Each task that gets a 200 response reaches `onPostExecute`, names a file from `System.currentTimeMillis()` and starts a thread that copies the stream with `CommontUtil.writeToLocal`. Each copy thread then posts a message whose `obj` is the path, and the `Handler` callback calls `mView.playAMR` for every message it receives, with no check at all.

Take an example. The user asks for clip A and then, a moment later, for clip B. B is small and finishes first, so `playAMR(".../magicSchool/<t2>_stu.amr")` runs. A is large and finishes afterwards, so `playAMR(".../magicSchool/<t1>_stu.amr")` runs next and A replaces what the user actually asked for. Under the new lines each download carries a number taken from a counter that `downloadAMR` increments. A starts with 1 and B with 2. When A's copy loop next checks, its generation of 1 no longer matches `downloadGeneration` of 2, so the copy thread deletes A's partial file and sends no message. The result is that only B plays.

The files are the second weakness. Their names are unique per millisecond and nothing deletes them, so every playback adds another file under the external files directory for as long as the app is installed. I want the presenter to own the files it downloads. When a newer clip is handed to the view, the file of the previous one goes away. I delete only the single path recorded in `downloadAudioName` and do not sweep the `magicSchool` directory. The screen also uploads audio, and that code probably writes recordings into the same place, so a sweep could remove files the presenter never created.

The deletion happens on the handler's thread just before `playAMR` is called with the new path. At that point the view is being told to play something else, so the old clip is no longer needed. Even if a player still holds it open, unlinking a file on Android leaves an already-open descriptor readable. `downloadAudioName` changes meaning slightly: it now records the file most recently given to the view rather than the file most recently named in `onPostExecute`. I rewrite its comment to say so.

I also considered just calling `myTask.cancel(true)` and leaving the rest alone, but that is not enough. Cancelling does nothing once `onPostExecute` has started the copy thread, and most of a download's time is spent in that copy, because `doInBackground` only opens the connection. The generation number is the one check that covers every stage: still connecting, waiting for `onPostExecute`, copying, and a message already queued on the handler. Cancelling the task is still worth doing, because it keeps a superseded request from reaching `onPostExecute` at all. For that reason `downloadAMR` calls a small `cancelRunningTask` helper before bumping the counter.

`cancel(true)` brings a case the current code never had to handle. If the task is cancelled after `doInBackground` has returned an open stream, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. The existing empty `onCancelled()` would leak both the stream and the connection kept in `responseConnection`. I replace it with the `onCancelled(InputStream)` overload, which closes the stream and disconnects. `responseConnection` is written in `doInBackground` and read there on the main thread, and `AsyncTask` makes that handover visible. I also add an `isCancelled()` check straight after `connect()`. A request superseded while connecting then disconnects and returns null instead of opening the body.

To stop a copy partway through, the presenter has to own the loop. `writeToLocal` gives me no way to interrupt it, and from its call site I cannot tell whether it closes the input or how it reports failure. So I write a `copyToFile` in the presenter that reads in 8192-byte chunks and checks the generation before writing each chunk. It returns true only when the stream reaches -1 without an `IOException`, and its finally block closes both streams.

The copy thread still disconnects after the copy, as the existing comment requires. When `copyToFile` returns false, the thread deletes the partial file and sends no message. This changes what the view sees. Before, a broken transfer still produced a `playAMR` call with whatever `writeToLocal` had left on disk. Now it produces no call. The `CommontUtil` import loses its only use in this file, so it goes, and `Closeable` and `FileOutputStream` are imported for the new helpers.

`onPostExecute` also checks the generation before doing anything. If the number is already stale, it closes the stream, disconnects and returns, without creating the directory or naming a file. Otherwise the path is built exactly as before, with the same directory, timestamp and `_stu.amr` suffix. Nothing that other code might read from disk changes format. The `File` now comes from the local `audioName` rather than the field, because the field is assigned only when the clip is played.

The counter is a `volatile int`. It is changed only in `downloadAMR` and `cancelDownload`, which the activity calls on the main thread. It is read from the copy threads and the handler, and `volatile` is enough for those reads to see the latest value. The increment is not atomic, but there is a single writer. The number travels in `Message.arg1`. `what` stays 0 and `obj` still carries the path, so the shape of the message barely changes.

`cancelDownload()` is the one new public entry point. It cancels the running task and bumps the counter, which turns every in-flight stage into a no-op. The activity should call it from its teardown, because otherwise a download that finishes after the screen closes still calls `mView.playAMR` on a dead view. I cannot add it to `WebViewContract.Presenter`, because that interface lives elsewhere. The activity already holds a `WebViewPresenter` reference, though, so it can call the method directly. Existing calls to `aibeike`, `kejianMaster` and `sts_token` are unaffected. `downloadAMR` keeps its signature, and a single uninterrupted download behaves as before: a file is written and `playAMR` receives its path.

A few edge cases. Two downloads in the same millisecond would still share a name, as the existing comment says. When the later one wins, the handler's check `!downloadAudioName.equals(audioName)` stops it from deleting the file it is about to play. If `file.delete()` fails, `deleteQuietly` only logs through `DLog.e` in the file's existing tag style and carries on. A null path is ignored. `closeQuietly` swallows and prints close failures, the same way `doInBackground` already treats its `IOException`.

Tests should pin down several behaviours, ideally with Robolectric or a fake view over a local HTTP server. First, with two downloads where the first finishes later, `playAMR` is called once, with the second path, and the first file no longer exists. Second, calling `cancelDownload()` during a copy produces no `playAMR` call and leaves no file behind. Third, a second successful download deletes the first file once the second is played. Fourth, a non-200 response still produces nothing, as it does today. Finally, a stream that fails partway through produces no `playAMR` call and leaves no partial file.

@@ -22,10 +22,11 @@
 import com.mimeria.teacher.entity.model.KejianBean;
 import com.mimeria.teacher.entity.model.STSTokenBean;
 import com.mimeria.teacher.entity.model.STSTokenRequestBean;
-import com.mimeria.teacher.utils.CommontUtil;
 import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,10 +40,16 @@
     private final WebViewContract.View mView;
 
     /**
-     * Path of the latest downloaded audio file, assigned in onPostExecute before the copy thread
-     * starts.
+     * Path of the audio file most recently handed to the view's playAMR; it is deleted once a
+     * newer download is played in its place.
      */
     private String downloadAudioName;
+
+    /**
+     * Incremented by every downloadAMR and cancelDownload call. A download whose number no longer
+     * matches has been superseded, and whatever it still produces is discarded instead of played.
+     */
+    private volatile int downloadGeneration;
 
     public WebViewPresenter(WebViewContract.View view, Context context) {
         mView = view;
@@ -81,9 +88,30 @@
     @Override
     public void downloadAMR(String pathUrl) {
         // An AsyncTask instance can be executed only once, so each download builds a new MyTask,
-        // and the field then refers to the latest one.
-        myTask = new MyTask();
+        // and the field then refers to the latest one. A new download supersedes the previous
+        // one: it is cancelled and anything it still delivers is dropped, so only the audio asked
+        // for last is played.
+        cancelRunningTask();
+        downloadGeneration++;
+        myTask = new MyTask(downloadGeneration);
         myTask.execute(pathUrl);
+    }
+
+    /**
+     * Stops the pending audio download, if any, so that it is never played and leaves no file
+     * behind. Meant to be called when the screen goes away, so a late download does not start
+     * playback on a view that is gone.
+     */
+    public void cancelDownload() {
+        cancelRunningTask();
+        downloadGeneration++;
+    }
+
+    private void cancelRunningTask() {
+        if (myTask != null && myTask.getStatus() != AsyncTask.Status.FINISHED) {
+            myTask.cancel(true);
+        }
+        myTask = null;
     }
 
     @Override
@@ -133,25 +161,95 @@
     /**
      * Built without a Looper, so it is tied to the thread that constructs the presenter, and
      * playAMR runs there rather than on the copy thread; returning false also lets the Handler's
-     * own handleMessage run, which does nothing by default.
+     * own handleMessage run, which does nothing by default. A message from a superseded download
+     * only deletes its file; a current one replaces, and deletes, the previously played file.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            mView.playAMR((String) msg.obj);
+            String audioName = (String) msg.obj;
+            if (msg.arg1 != downloadGeneration) {
+                // A newer download or a cancel arrived while this file was being written.
+                deleteQuietly(audioName);
+                return false;
+            }
+            if (downloadAudioName != null && !downloadAudioName.equals(audioName)) {
+                deleteQuietly(downloadAudioName);
+            }
+            downloadAudioName = audioName;
+            mView.playAMR(audioName);
             return false;
         }
     });
 
+    /**
+     * Copies the stream into the file, stopping early once the download numbered generation has
+     * been superseded. Both streams are closed; returns true only if the whole stream was written.
+     */
+    private boolean copyToFile(InputStream input, File target, int generation) {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (generation != downloadGeneration) {
+                    return false;
+                }
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            DLog.e("===========", "copyToFile: error");
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            DLog.e("=======", "deleteQuietly: could not delete " + path);
+        }
+    }
+
     private MyTask myTask;
 
     private class MyTask extends AsyncTask<String, Integer, InputStream> {
+
+        /**
+         * The downloadGeneration value this task was started with.
+         */
+        private final int generation;
 
         /**
          * Kept open after a 200 response so its stream stays readable in onPostExecute; the copy
-         * thread disconnects it once the file is written.
+         * thread disconnects it once the file is written, or it is disconnected right away when
+         * the download has been superseded or cancelled.
          */
         private HttpURLConnection responseConnection;
+
+        MyTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected InputStream doInBackground(String... strings) {
@@ -166,6 +264,11 @@
                 connection.setConnectTimeout(60 * 1000);
                 connection.setReadTimeout(60 * 1000);
                 connection.connect();
+                if (isCancelled()) {
+                    // Superseded while connecting; nothing will read the response.
+                    connection.disconnect();
+                    return null;
+                }
                 // Only a 200 response yields a stream; any other status or an IOException
                 // disconnects and returns null, which onPostExecute ignores.
                 if (connection.getResponseCode() == 200) {
@@ -195,14 +298,20 @@
                 return;
             }
 
+            final HttpURLConnection conn = responseConnection;
+            if (generation != downloadGeneration) {
+                // A newer download or a cancel came in while this one was connecting.
+                closeQuietly(result);
+                conn.disconnect();
+                return;
+            }
+
             // The name comes from the current millisecond time, e.g. 1234 gives <external files
             // dir>/magicSchool/1234_stu.amr, so successive downloads get different files unless
             // two land in the same millisecond.
             final String audioName = context.getExternalFilesDir(null) + "/magicSchool/" + System.currentTimeMillis() + "_stu" + ".amr";
-            downloadAudioName = audioName;
-            final HttpURLConnection conn = responseConnection;
-
-            File audioFile = new File(downloadAudioName);
+
+            final File audioFile = new File(audioName);
             // Creates the magicSchool directory if it is missing, before the copy thread writes
             // into it.
             if (!audioFile.getParentFile().exists()) {
@@ -214,13 +323,19 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    CommontUtil.writeToLocal(audioName, result);
+                    boolean complete = copyToFile(result, audioFile, generation);
                     conn.disconnect();
+                    if (!complete) {
+                        // A partial file is never played; drop it instead of leaving it behind.
+                        deleteQuietly(audioName);
+                        return;
+                    }
                     Message message = new Message();
-                    // The file path travels in obj, and the Handler casts it back to String for
-                    // playAMR.
+                    // The file path travels in obj and the download number in arg1; the Handler
+                    // casts the path back to String for playAMR after checking the number.
                     message.obj = audioName;
                     message.what = 0;
+                    message.arg1 = generation;
                     handler.sendMessage(message);
                 }
             }).start();
@@ -231,9 +346,18 @@
 
         }
 
-        @Override
-        protected void onCancelled() {
-
+        /**
+         * Runs instead of onPostExecute when the task was cancelled; a stream that was already
+         * opened is closed and its connection released, since nothing will copy it.
+         */
+        @Override
+        protected void onCancelled(InputStream result) {
+            if (result != null) {
+                closeQuietly(result);
+            }
+            if (responseConnection != null) {
+                responseConnection.disconnect();
+            }
         }
 
     }
